The offer wall shows its consent screen only until the terms are accepted for an appId. After that, the host app has no supported way to find out whether a user has accepted, to let the user read the terms again, or to withdraw consent so the consent screen appears on the next launch. The only workaround is to clear app data or to write the preference file by hand, which depends on internal key names. The host app needs these three actions. Opening the terms on demand should follow the same initialization rule as launching the wall.

Today `launchOfferWall` does two things at once. It checks `isInitialized` and returns early with an error log when initialization has not succeeded. It then reads `termsAndConditionsAccepted` from the `sharedPreferences` file named by `appId` and builds an intent for either `melrafenMainActivity` or `TermAndConditionsActivity`. The intent carries the three ids, the `gaId` extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the class touches that preference. The boolean is private state of the offer wall, and the host app cannot see it or change it.

This leaves a one-way door. On a fresh install the key is missing, `getBoolean` returns false and the consent screen opens. Once the key holds true, probably because the consent screen writes it, every later `launchOfferWall` goes straight to `melrafenMainActivity`. There is no path back to the consent screen. A host app with a privacy or settings page cannot show "you accepted the offer wall terms" and cannot give a "withdraw consent" button. It cannot let the user reread what they agreed to either. Working around this means hardcoding the preference file name and the key string in the host app, which couples it to internals.

I want three public operations. One reads whether the terms are accepted. One opens the consent screen on demand. One clears the stored acceptance. The host app in this program builds a `melrafen` per click with account id, app id and user id, then calls `initialize` and `launchOfferWall`. That flow has to keep working exactly as it does, and it will, because `launchOfferWall` keeps its signature, its guard and its choice of activity.

The first step is to stop repeating the literal key. I will add a private constant `TERMS_ACCEPTED_KEY` with the same string, `"termsAndConditionsAccepted"`. The stored format does not change. Saved data from existing installs still reads the same, and the consent screen probably writes that exact key. Renaming the key would silently reset everyone's consent, so it stays character for character.

The read operation, `hasAcceptedTerms`, returns `sharedPreferences.getBoolean(TERMS_ACCEPTED_KEY, false)`. It does not need `initialize`, because it touches only local preferences, not the advertising ID. A settings screen can therefore call it right after constructing the object. `launchOfferWall` will call it too, so the decision it makes and the answer the host app sees come from one place.

The revoke operation, `revokeTermsAcceptance`, removes the key rather than writing false. The existing comment already says that a missing key reads as false, so removing it returns the file to the fresh-install state. Removing only that key leaves any other entries in the `appId` preference file alone. That matters because the consent screen or the main activity may keep other data there. I use `apply()` instead of `commit()` so the call does not block the main thread. `getBoolean` on the same `SharedPreferences` instance sees the in-memory change at once, so a following `hasAcceptedTerms` or `launchOfferWall` already observes it. A second `melrafen` built with the same `appId` probably gets the same cached instance from `getSharedPreferences`, so it sees the change as well.

The show operation, `showTermsAndConditions`, always starts `TermAndConditionsActivity`. I keep the same `isInitialized` guard and error log as `launchOfferWall`. The consent screen receives `gaId` and probably passes it on to the main activity after the user accepts, so opening it without a GAID would hand a null along. Making the two launch calls share one gating rule also keeps `isAvailable` honest. I will update its comment to say it gates both.

To avoid copying the extras block, the intent construction moves into a private helper, `startOfferWallActivity(Class<?>)`. It creates the intent for the given class and puts `appId`, `userId`, `accountId` and `gaId` under the same extra names. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment about non-Activity contexts moves along with the flag. `launchOfferWall` now just picks the class and delegates.

I considered another design: an overload such as `launchOfferWall(boolean forceTerms)`. It hides the intent less clearly, and it still gives no way to read or clear consent, so it solves only a third of the gap. I also considered exposing the `SharedPreferences` object or the key. That would make the key a public contract, which is the coupling I want to remove. Three small named methods keep the storage private.

Two examples show the difference. On a device where the `appId` file holds `termsAndConditionsAccepted = true`, `launchOfferWall` today opens `melrafenMainActivity`. After initialization it still does. If the host calls `revokeTermsAcceptance` first, the key is gone, `hasAcceptedTerms` returns false, and the next `launchOfferWall` opens `TermAndConditionsActivity`. In a second case, initialization has failed, so `isInitialized` is false. Then `showTermsAndConditions` logs "melrafen is not initialized or initialization failed." and returns without starting anything, just as `launchOfferWall` does today. `hasAcceptedTerms` still returns the stored value in that state.

There are edge cases. A user who already accepted and opens the terms via `showTermsAndConditions` simply lands on the consent screen. Whatever that activity does on accept, probably writing true again, leaves the flag where it was. Calling `revokeTermsAcceptance` when the key is absent is a harmless no-op. Consent is per `appId`, because the file is opened with `appId` as its name. A host using two app ids must revoke each separately, and the method comments will say this applies to "this appId". I will also extend the header comment so it names the new calls and says which of them need a successful `initialize`.

A test should pin down several things. On a fresh preferences file, `hasAcceptedTerms` is false. After putting true under the key, it is true. After `revokeTermsAcceptance`, it is false again and the key is absent from the file rather than stored as false. Other keys in the same file survive the revoke. After a successful initialize, `launchOfferWall` starts `TermAndConditionsActivity` when the flag is missing and `melrafenMainActivity` when it is true. Both intents should carry the four extras and the new-task flag. `showTermsAndConditions` should start the consent activity even with the flag set, and start nothing while `isInitialized` is false.

@@ -5,7 +5,9 @@
  * a success. It then starts either the consent screen or the main activity, depending on a flag in
  * the SharedPreferences file named by appId, and passes the three ids and the advertising ID as
  * intent extras. The required call order is: construct, initialize, wait for
- * onInitialisationSuccess, then launch.
+ * onInitialisationSuccess, then launch. The stored consent can be read with hasAcceptedTerms and
+ * cleared with revokeTermsAcceptance, and showTermsAndConditions reopens the consent screen on
+ * demand. Only the two calls that start an activity need a successful initialize.
  */
 package io.melrafen;
 
@@ -23,6 +25,8 @@
 
 public class melrafen {
  private static final String TAG = "melrafen";
+ // Preference key holding the consent flag; the consent screen probably writes the same key.
+ private static final String TERMS_ACCEPTED_KEY = "termsAndConditionsAccepted";
  private Context context;
  private String gaid;
  private String userIdStr;
@@ -96,14 +100,44 @@
    Log.e(TAG, "melrafen is not initialized or initialization failed.");
    return; // Stop if not initialized
   }
-  Intent activityIntent;
   // A missing key reads as false, so the first launch for a given appId opens the consent screen.
-  if (sharedPreferences.getBoolean("termsAndConditionsAccepted", false)) {
-   activityIntent = new Intent(context, melrafenMainActivity.class);
+  if (hasAcceptedTerms()) {
+   startOfferWallActivity(melrafenMainActivity.class);
   } else {
-   activityIntent = new Intent(context, TermAndConditionsActivity.class);
+   startOfferWallActivity(TermAndConditionsActivity.class);
   }
+ }
 
+ /**
+  * Opens the consent screen even when the terms were accepted before, so a user can review them
+  * again. Like launchOfferWall it does nothing until the latest initialize succeeded.
+  */
+ public void showTermsAndConditions() {
+  if (!isInitialized) {
+   Log.e(TAG, "melrafen is not initialized or initialization failed.");
+   return; // Stop if not initialized
+  }
+  startOfferWallActivity(TermAndConditionsActivity.class);
+ }
+
+ /**
+  * True once consent has been stored for this appId. Reads SharedPreferences only, so it works
+  * before initialize.
+  */
+ public boolean hasAcceptedTerms() {
+  return sharedPreferences.getBoolean(TERMS_ACCEPTED_KEY, false);
+ }
+
+ /**
+  * Clears the stored consent for this appId, so the next launchOfferWall opens the consent screen
+  * again. Other entries in the appId preferences file are kept.
+  */
+ public void revokeTermsAcceptance() {
+  sharedPreferences.edit().remove(TERMS_ACCEPTED_KEY).apply();
+ }
+
+ private void startOfferWallActivity(Class<?> activityClass) {
+  Intent activityIntent = new Intent(context, activityClass);
   activityIntent.putExtra("appId",appIdStr);
   activityIntent.putExtra("userId",userIdStr);
   activityIntent.putExtra("accountId",accountIdStr);
@@ -114,7 +148,8 @@
   context.startActivity(activityIntent);
  }
  /**
-  * Same value that gates launchOfferWall: true only if the latest initialize succeeded.
+  * Same value that gates launchOfferWall and showTermsAndConditions: true only if the latest
+  * initialize succeeded.
   */
  public boolean isAvailable() {
   return isInitialized;
